The story list sits inside a swipe-refresh layout, but the fragment switches it off when the view is set up, so users have no way to reload the stories themselves. The only way to reload is for some other part of the app to post a STORY_REFRESH event. Pulling the list down should reload the stories with the sort order currently in effect, exactly as that event does. The host screen also needs a way to turn the gesture off for this page. That switch should apply immediately while the page is showing and again whenever its view is rebuilt.

Today the first thing onActivityCreated does is look up R.id.srlRefresh and call setEnabled(false) on it. The layout is inflated and cached like every other view, but it never responds to a pull. The only reload path outside view creation is onEvent. On a STORY_REFRESH tag it calls getViewModel().loadStories(getContext(), sortType) with whatever sortType holds. That value comes from the preference read in onCreateView, or from a direct assignment elsewhere: the sort-choice click handler writes the chosen index straight into the field. So the machinery for a reload exists, but nothing wires it to the gesture the layout is built for.

The observers already seem to expect a refresh spinner. Both observer classes look up srlRefresh through findCachedView, and one of them passes it to a stopRefresh helper. So they probably stop the spinner once loaded data arrives. That makes the gesture cheap to add. Enable the layout, and have its refresh listener run the same load the event runs. The existing observers then end the spinner as they probably already try to do.

I want one reload routine that both the event and the pull go through, so the two can never drift apart. It takes a flag saying whether the pull spinner is already showing. For the event the flag is false. The event path keeps exactly today's call, including passing getContext() even when it is null, so nothing about STORY_REFRESH changes. For a pull, a missing context means no load will happen and no observer will fire. The spinner would then spin forever, so in that case the routine stops it and returns. In practice a pull only reaches the listener while the view is attached, so this is a narrow guard, but a stuck spinner is the worst failure the gesture can have.

The sort order for a pull is the field, not a fresh preference read. Re-reading the preference on every pull looks tempting, because onCreateView already knows how. But it would undo a choice the click handler made in memory and has not saved, and a user who just changed the order would see the list snap back. Using the field keeps the pull consistent with STORY_REFRESH, which also uses the field.

For the option, a public boolean defaulting to true is enough to remember the wish. onActivityCreated then calls setEnabled with that value instead of the hard-coded false. A setter is still needed, because flipping the field while a view exists would otherwise not take effect until the view is rebuilt. The setter stores the value and, when findCachedView finds the layout, applies it right away. When switching off, it first calls setRefreshing(false) so a spinner already showing does not freeze in place. Before a view exists, findCachedView returns null and leaves nothing cached. The setter then only records the value, and the next onActivityCreated picks it up.

The listener is a lambda over the layout's single-method refresh interface. That holds a reference back to the fragment. The fragment outlives its views, and viewCache is cleared in onDestroyView, so I detach the listener there. I do it before super.onDestroyView, while getView still returns the old root and the cache still holds the layout. The next view gets a new layout and a new listener from onActivityCreated, so detaching loses nothing.

A concrete case: nothing is saved under story_sort_type, so onCreateView sets sortType to DEFAULT_INDEX, 0. Today a pull on the list does nothing at all, because the layout is disabled. Under the new lines the pull shows the spinner and calls loadStories(context, 0), the same call a STORY_REFRESH event makes. Second case: the user picks the third sort entry, so the click handler writes 2 into sortType. A pull now calls loadStories(context, 2) rather than re-reading the stored preference.

The list contents themselves go through the same observers as any other reload. One observer appends to items and the other replaces rows. A pull therefore behaves exactly like the event with respect to duplicates or ordering. Whatever is right or wrong there is shared, and the gesture adds no new list handling.

The class comment says only the event reloads, so it has to mention the gesture and the switch. The comment on the new listener explains that observers stop the spinner. Everything the callers touch stays as it is. sortType, items, adapter, dialog, findCachedView and getViewModel keep their names and meaning, and HomeFragment still constructs the page with no arguments.

A test should pin down three things. Triggering the layout's refresh loads the list, using the existing wait-for-two-items pattern, with no duplicate rows. Turning the option off while the page is showing leaves the layout disabled and not refreshing. Turning it off before the view exists keeps the layout disabled after the view is created. A case with a non-default sortType set directly on the field should show that a pull uses that order.

@@ -3,7 +3,8 @@
  * own ViewModelStore and built with the fragment's default factory. Each view creation reads the
  * saved sort type from shared preferences and asks the view model to load stories. A STORY_REFRESH
  * event reloads them with that sort type. The list, adapter and observers are set up in
- * onActivityCreated, and looked-up views are cached by id until the view is destroyed.
+ * onActivityCreated, and looked-up views are cached by id until the view is destroyed. Pulling
+ * the list down reloads the stories the same way, unless pull-to-refresh has been switched off.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -65,6 +66,12 @@
     public HomeStoryAdapter adapter;
 
     public LinkedHashMap viewCache;
+
+    /**
+     * Whether pulling the list down reloads the stories; applied to the refresh layout each time a
+     * view is set up, and at once when changed through setPullToRefreshEnabled while a view exists.
+     */
+    public boolean pullToRefreshEnabled = true;
 
     public HomeStoryFragment() {
         items = new ArrayList();
@@ -86,7 +93,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((SwipeRefreshLayout) this.findCachedView(R.id.srlRefresh)).setEnabled(false);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.srlRefresh);
+        refreshLayout.setEnabled(pullToRefreshEnabled);
+        // A pull reloads through the same path as STORY_REFRESH; the spinner is stopped when the
+        // loaded data reaches the observers below.
+        refreshLayout.setOnRefreshListener(() -> refreshStories(true));
         // A fresh adapter for each new view, built over the same items list.
         adapter = new HomeStoryAdapter(items);
         ((RecyclerView) this.findCachedView(R.id.rvRecyclerView)).setAdapter(adapter);
@@ -153,7 +164,42 @@
         // Other tags are ignored; ThreadMode.MAIN runs this on the main thread, where the view
         // model is called.
         if (myEvent.getTag() == MyEvent.STORY_REFRESH) {
-            getViewModel().loadStories(this.getContext(), this.sortType);
+            refreshStories(false);
+        }
+    }
+
+    /**
+     * Reloads the stories with the current sort type. fromPull tells whether the swipe spinner is
+     * already showing; without a context a pull cannot load, so its spinner is stopped at once.
+     */
+    public final void refreshStories(boolean fromPull) {
+        Context context = this.getContext();
+        if (fromPull && context == null) {
+            stopPullSpinner();
+            return;
+        }
+        getViewModel().loadStories(context, this.sortType);
+    }
+
+    /**
+     * Switches pull-to-refresh on or off; takes effect now if a view exists, otherwise when the
+     * next view is set up.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.srlRefresh);
+        if (refreshLayout != null) {
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    private void stopPullSpinner() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.srlRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -191,6 +237,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the pull listener while the old layout is still cached; the next view gets its own.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.srlRefresh);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         // Cached views point into the destroyed hierarchy; clearing forces fresh lookups in the
         // next one.
